In the cashier bottom bar, the four buttons each spell out the same steps in their own click listeners. The comma list of product keys is built in three listeners, and one of them never uses the result. The rule that decides between the offline toast and the H5 page is written twice, and so is the marking of the stored Intent before a jump. A fix to any of these is easily made in one button and missed in another. Each rule should exist once, while every button keeps its destination, extras, toast and tracking exactly as today.

The click listeners in this bar all follow a small number of recipes, but each listener carries its own full text of them. The ordering button marks the stored Intent, jumps and tracks. The benefits button joins product keys, decides between a toast and a page, and tracks. The renewal button marks the Intent, joins keys, jumps and tracks. The agreement button tracks, joins keys and makes the same toast or page decision again. The steps are right today, but nothing keeps the repeated versions equal.

The key list is the clearest case. Three listeners start from an empty allPrdKeys, append each prdKey followed by a comma, and then cut the last character if the string is not empty. In the agreement listener this work is pointless, because the action_uri it opens carries only the source and LoginFlag parameters. A reader has to check that before daring to touch it, and a maintainer who changes the list format would probably change it there too, for nothing.

The toast or page decision matters more, because it is a rule and not just string building. When DeviceUtil.isSupportUri() is false and the native page URL is not empty, the user gets the not_support_offline_type toast. In every other case SpecialActivity starts with IS_H5 and action_uri. The benefits and agreement listeners differ only in which native URL they test and which URI they open, so those two values are the natural parameters of one method, openH5Page.

The ordering and renewal listeners both write isJumpInvoke into the stored Intent and then read its extras. The order is essential, since extras read before putExtra would lack the flag. Today that order rests on a comment in each listener and on careful reading. If markJumpInvoke does the write and returns the extras, a caller cannot get the order wrong.

Tracking is the fourth repetition. Every listener passes the context, a title, a Boolean, and the name and id of the current product with an empty string as fallback. Only the title and the Boolean vary. I keep both as arguments of trackClick, because the renewal button passes true while the other three pass false. That difference must survive, and a helper with a fixed value would silently change what is reported.

I considered a single generic click handler that takes a description of each button, but the listeners do not share one shape. The agreement button tracks before it acts and the others track afterwards. The renewal button jumps only when isOrderPageSupported returns false, yet it tracks either way. A common handler would need switches for all of this. Four small private methods let each listener still read as its own sequence, in its own order.

I also leave the listeners where they are instead of moving each body into a method of its own. Once the repeated steps have names, the ordering listener is two calls and the benefits listener is two URL lookups and two calls. Moving them further would only make readers jump around, and it would hide the order of acting and tracking that is now easy to compare between buttons.

For the list itself, joinToString with a comma replaces the append and trim. Take products with keys A, B and C, with B selected. The present lines build "A,B,C," and trim it to "A,B,C". The new method returns "A,B,C" directly. The benefits URI then ends in "?allPrdKeys=A,B,C&prdKeys=B&source=收银台" under both, and PRODUCT_KEY in the renewal bundle is "A,B,C" under both.

The odd inputs agree as well. With products still null, or with an empty list, both forms give an empty string. With one product whose key is empty, the present code builds a lone comma and trims it away, and joinToString also gives an empty string. A null key is written as the text "null" by the present string template. I keep a template inside the join lambda so that this case gives the same text, and so that the code compiles whether or not prdKey is declared nullable.

The stored Intent may be null. Today intent?.putExtra then does nothing and the extras are null, so the ordering button passes a null bundle to jumpUserCenter. markJumpInvoke keeps both safe calls and returns null in that case. The renewal listener clones whatever comes back and puts PRODUCT_KEY into the clone, again through safe calls, so a null Intent still leads to a jump with a null bundle.

I keep the clone in the renewal listener although Intent.getExtras already hands out a copy on Android. Dropping it would be a separate decision that gains nothing here. Its comment still needs a new wording, because it explains that the clone comes after the flag is set, and that is now ensured by the method that supplies the extras.

One small shift in evaluation deserves a mention. The agreement URI is now composed before openH5Page checks for URI support, so Libs.get().getFlavor() is also called when only the toast appears. As a plain getter that is probably harmless, and the toast path never uses the resulting string. Passing a lambda to delay it would add more machinery than the case is worth.

Nothing changes for the code that uses the bar. The product list layout calls setProduct and requestFocus on it, and neither signature is involved. All the new methods are private. They read products, product and intent when they are called, which happens at click time, so a product chosen after the listeners are wired is still the one that gets tracked and put into the URI.

A test should pin down what leaves the view at each button. For keys A, B and C it should check the benefits URI and the renewal PRODUCT_KEY, and for a null product list it should expect an empty value in both. It should cover both sides of the toast rule for the benefits and agreement buttons, including an unsupported device with an empty native URL, which must still open the page. It should also check that isJumpInvoke is true in both jump bundles, and that only the renewal button tracks with true.

@@ -77,79 +77,35 @@
         agreement = view.findViewWithTag("agreement")
 
         point?.setOnClickListener {
-            // This is the stored Intent, so the flag is written into it. It is added before extras
-            // are read below, so the bundle passed on carries it.
-            val intent = intent
             //标记使用点播下单
-            intent?.putExtra("isJumpInvoke", true)
-            var className = PointOrderActivity::class.java.name
-            UserCenter.jumpUserCenter(className, this.intent?.extras)
-            NavigationListener.track(context, "进行点播购买", false, product?.name
-                    ?: "", product?.id ?: "")
+            UserCenter.jumpUserCenter(PointOrderActivity::class.java.name, markJumpInvoke())
+            trackClick("进行点播购买", false)
         }
 
         member_benefits?.setOnClickListener {
-            val intent = Intent()
-
-            var allPrdKeys = ""
-            // Builds a comma list of every product key. For keys A and B this gives "A,B,", and
-            // dropLast trims it to "A,B".
-            products?.forEach { products -> allPrdKeys = "$allPrdKeys${products.prdKey}," }
-            if (allPrdKeys.isNotEmpty()) {
-                allPrdKeys = allPrdKeys.dropLast(1)
-            }
-
             var url = BootGuide.getBaseUrl("HTML_PATH_VIP_PRIVILEGE_YSP_WEEX")
             val ysp_url = BootGuide.getBaseUrl("HTML_PATH_VIP_PRIVILEGE_YSP")  //会员特权详情
-            // If the device does not support URIs and the native page URL is set, only a toast is
-            // shown. Otherwise the H5 page opens in SpecialActivity with the selected product's
-            // key appended.
-            if (!DeviceUtil.isSupportUri() && !TextUtils.isEmpty(url)) {
-                ToastUtils.makeToastFromResource(context.applicationContext, R.string.not_support_offline_type, 1).show()
-            } else {
-                intent.putExtra("IS_H5", true)
-                intent.putExtra("action_uri", "$ysp_url?allPrdKeys=$allPrdKeys&prdKeys=${product?.prdKey
-                        ?: ""}&source=收银台")
-                intent.setClass(context, SpecialActivity::class.java)
-                context.startActivity(intent)
-            }
-            // Tracking runs whichever branch was taken.
-            NavigationListener.track(context, "VIP特权介绍", false, product?.name
-                    ?: "", product?.id ?: "")
+            openH5Page(url, "$ysp_url?allPrdKeys=${joinProductKeys()}&prdKeys=${product?.prdKey ?: ""}&source=收银台")
+            // Tracking runs whether the page opened or only the toast was shown.
+            trackClick("VIP特权介绍", false)
         }
         if (renewal_manage != null) {
             renewal_manage?.setOnClickListener {
                 // The renewal screen opens only when the channel reports that the order page is
                 // not supported. Tracking below still runs either way.
                 if (!ChannelActionsManager.getChannelActions().isOrderPageSupported(context)) {
-                    val intent = intent
-                    intent?.putExtra("isJumpInvoke", true)
-                    var allPrdKeys = ""
-                    products?.forEach { products -> allPrdKeys = "$allPrdKeys${products.prdKey}," }
-                    if (allPrdKeys.isNotEmpty()) {
-                        allPrdKeys = allPrdKeys.dropLast(1)
-                    }
                     // The extras are cloned so PRODUCT_KEY goes into a separate bundle rather than
-                    // the stored Intent's extras. The clone is taken after isJumpInvoke is set, so
-                    // it includes that flag.
-                    val bundle: Bundle? = (this.intent?.extras?.clone()) as Bundle?
-                    bundle?.putString("PRODUCT_KEY", allPrdKeys)
+                    // the stored Intent's extras. They already include the isJumpInvoke flag.
+                    val bundle: Bundle? = markJumpInvoke()?.clone() as Bundle?
+                    bundle?.putString("PRODUCT_KEY", joinProductKeys())
                     UserCenter.jumpUserCenter(RenewalManageActivity::class.java.name, bundle);
                 }
-                NavigationListener.track(context, "管理自动续费", true, product?.name
-                        ?: "", product?.id ?: "")
+                trackClick("管理自动续费", true)
             }
         }
         if (agreement != null) {
             agreement?.setOnClickListener {
-                NavigationListener.track(context, "会员协议", false, product?.name
-                        ?: "", product?.id ?: "")
-                val intent = Intent()
-                var allPrdKeys = ""
-                products?.forEach { products -> allPrdKeys = "$allPrdKeys${products.prdKey}," }
-                if (allPrdKeys.isNotEmpty()) {
-                    allPrdKeys = allPrdKeys.dropLast(1)
-                }
+                trackClick("会员协议", false)
 
                 val XST_SHOW_PRODKEY = BootGuide.getBaseUrl("XST_OLD_SHOW_PRODKEY")
                 val prdkey = product?.prdKey ?: "";
@@ -166,14 +122,7 @@
                 }
                 // Same gate as the benefits button, but here the toast depends on the chosen
                 // native protocol URL.
-                if (!DeviceUtil.isSupportUri() && !TextUtils.isEmpty(urlToast)) {
-                    ToastUtils.makeToastFromResource(context.applicationContext, R.string.not_support_offline_type, 1).show()
-                } else {
-                    intent.putExtra("IS_H5", true)
-                    intent.putExtra("action_uri", "$ysp_xy_url?source=收银台&LoginFlag=" + Libs.get().getFlavor())
-                    intent.setClass(context, SpecialActivity::class.java)
-                    context.startActivity(intent)
-                }
+                openH5Page(urlToast, "$ysp_xy_url?source=收银台&LoginFlag=" + Libs.get().getFlavor())
 
             }
         }
@@ -193,6 +142,41 @@
         this.products = products
     }
 
+    /** Comma list of every product key, so keys A and B give "A,B". Empty without products. */
+    private fun joinProductKeys(): String {
+        return products?.joinToString(",") { "${it.prdKey}" } ?: ""
+    }
+
+    /**
+     * Writes isJumpInvoke into the stored Intent, then returns its extras, so they always carry
+     * the flag. Returns null when there is no stored Intent.
+     */
+    private fun markJumpInvoke(): Bundle? {
+        intent?.putExtra("isJumpInvoke", true)
+        return intent?.extras
+    }
+
+    /**
+     * Opens actionUri as an H5 page in SpecialActivity. If the device does not support URIs and
+     * the native page URL is set, only a toast is shown.
+     */
+    private fun openH5Page(nativeUrl: String?, actionUri: String) {
+        if (!DeviceUtil.isSupportUri() && !TextUtils.isEmpty(nativeUrl)) {
+            ToastUtils.makeToastFromResource(context.applicationContext, R.string.not_support_offline_type, 1).show()
+            return
+        }
+        val pageIntent = Intent()
+        pageIntent.putExtra("IS_H5", true)
+        pageIntent.putExtra("action_uri", actionUri)
+        pageIntent.setClass(context, SpecialActivity::class.java)
+        context.startActivity(pageIntent)
+    }
+
+    /** Tracks a button press with the product that is selected at that moment. */
+    private fun trackClick(title: String, flag: Boolean) {
+        NavigationListener.track(context, title, flag, product?.name ?: "", product?.id ?: "")
+    }
+
     private fun setButtonStatus(product: ProductsEntity) {
         Logger.d(TAG, "setButtonStatus: product.prdKey=${product.prdKey}")
         // The non-null assertion throws if the layout has not been inflated or lacks
